Leaving the after-sales appeal screen throws away whatever problem description the user has typed: the back arrow closes the screen at once, without a question. One stray tap can cost a carefully written text. Ask for confirmation before leaving, by the arrow or the system back key, when the description holds text that has not been sent. Leaving with nothing unsent should stay immediate.

The click listener on mIvPublicBack does one thing: it calls finish(). It never looks at mEtContent, so a half-written description disappears with the screen. The system back key probably ends the same way, since it normally closes an activity without asking. AfterComplaintedActivity opens this screen through an intent, so the user would have to come back in and type everything again.

What I need is a test for "there is text here that nobody has received". Text is safe in three cases: the box is empty, it still equals the description the goods bean came with, or it equals what was last submitted successfully. The bean supplies the second through getProblemDescription(). For the third I keep submittedDescription, written at the top of identitySuccess(). Without it, a user who dismisses the success dialog and then presses back would be told that a description already sent is about to be lost. Whether that dialog can be dismissed without its close button still has to be checked, but remembering the text costs little. I prefer this to a plain "submitted" boolean, because further typing after a submit then counts as unsent again.

The two exits keep their own way of closing. The arrow still calls finish() when nothing is unsent, and onBackPressed() hands over to super, so anything the base class does there still happens. Only the question is shared, in confirmLeave(). The close button of the success dialog needs no question, because it follows a completed submit. I use the platform AlertDialog with a "stay" button that has no listener, since dismissing the dialog is all it has to do. I limit the check to the description: attached pictures and videos can be picked again, while written words cannot be recovered, and I name that limit openly because media alone does not trigger the question.

Take a new appeal where the bean has no description and the user has typed "木材开裂". Today a tap on the arrow runs finish() and the text is gone. With the check, the text is not empty, differs from the bean's null and from the null submittedDescription, so the dialog appears; "离开" finishes the screen and "继续填写" leaves the text as it was. Now take a bean that carries "破损" and a box that still reads "破损": the comparison with the bean matches, and the screen closes at once as it does now. A box that has been cleared also closes at once, even if the bean had a description, because there is no typed text left to protect.

A test should pin down both exits with unsent text, the untouched earlier description, the empty box, and back after identitySuccess() with the same text and with text changed since. It should also check that choosing to stay neither closes the screen nor alters mEtContent.

@@ -9,6 +9,8 @@
  */
 package com.lornelio.lumbering.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -167,6 +169,11 @@
      * sends nothing.
      */
     private String type;
+    /**
+     * Description at the time of the last successful submit, or null before any. Leaving with this
+     * text still in the box needs no confirmation.
+     */
+    private String submittedDescription;
 
     @Override
     protected QyContract.IView createView() {
@@ -195,7 +202,11 @@
         mIvPublicBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentDescription()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         mIvAddPhoto.setOnClickListener(this);
@@ -458,6 +469,7 @@
      */
     @Override
     public void identitySuccess() {
+        submittedDescription = mEtContent.getText().toString();
         AfterSalesDialog dialog = new AfterSalesDialog(this);
         dialog.show();
         dialog.setOnConfirmListener(new AfterSalesDialog.OnConfirmListener() {
@@ -480,6 +492,42 @@
             }
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDescription()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box holds text that is neither the earlier description nor the last one
+     * submitted. Attached pictures and videos are not considered.
+     */
+    private boolean hasUnsentDescription() {
+        String typed = mEtContent.getText().toString();
+        return !TextUtils.isEmpty(typed)
+                && !typed.equals(hotGoodsBean.getProblemDescription())
+                && !typed.equals(submittedDescription);
+    }
+
+    /**
+     * Asks before the unsent description is lost, and finishes the screen only if the user agrees.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题描述尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
